AttachmentDocs fails with a bare ClassCastException when its context is not itself a LifecycleOwner. This happens even if the context only wraps an activity that is one, as with a themed layout. Such wrapped contexts should work. When there really is no LifecycleOwner, the ClassCastException should name the view, the contexts involved and what to do instead, so that a wrong inflation is quick to diagnose.

The `lifecycle` getter casts `context` straight to `LifecycleOwner`. That is right when the view is inflated directly with an activity that implements the interface, but it looks only at the outermost object. On Android a view often receives a `ContextWrapper` instead: putting `android:theme` on a layout element makes the inflater pass a `ContextThemeWrapper` around the activity. The owner is then one step down, and the cast fails although a perfectly good lifecycle is available.

The failure is also hard to read. For the themed case the runtime says only that `android.view.ContextThemeWrapper` cannot be cast to `LifecycleOwner`. It does not mention which view made the demand or what the wrapper holds. The rest of the program obtains this view through `findViewById` and a generated binding, so the context is probably picked by the inflater rather than by the code that ends up with the exception. The message therefore has to carry that information itself.

I will walk the chain from `context` through each `baseContext` and take the first `LifecycleOwner`. An alternative is to keep the cast and only improve its message, but then the error would tell developers to fix a themed layout that is not wrong. Falling back to some default lifecycle when none is found would be worse, because anything observed with this view as owner would follow a lifecycle unrelated to its host. So a missing owner stays an error. I keep `ClassCastException` as its type, since the existing comment documents that type and a handler written for it should go on working.

Take a `ContextThemeWrapper` around an `AppCompatActivity`. Today reading `lifecycle` throws; with the walk, the first element is not an owner, the second is, and the activity's lifecycle comes back. Now take a plain `android.app.Application`. It throws today and must still throw, but the text will list `android.app.Application -> android.app.ContextImpl`, name `AttachmentDocs` and advise inflating from an activity or another `LifecycleOwner`. A context that is itself an owner is the first element of the chain, so it gives the same lifecycle as the cast does, even if it also wraps another owner. The chain ends at the first context that is not a `ContextWrapper`, or at a wrapper whose base is still null. The class names are joined only on the failing path, so a successful read does no string building.

The file's header states that the context must be a `LifecycleOwner`, and the comment on `lifecycle` describes the cast; both become inaccurate and need rewording. Tests should pin down four cases: a direct owner, an owner beneath one wrapper, an owner beneath two nested wrappers, and no owner at all. The last should check for `ClassCastException` and for the inspected class names in its message, in order from the outermost context inwards.

@@ -4,11 +4,12 @@
  * makes transferStatus mirror the manager's state for that attachment. It keeps the mediator
  * active with a no-op observer tied to the host's lifecycle, and onAttachmentClick reads the
  * mediator's latest value. Dependencies come from Koin, and downloads run in the view's own
- * main-thread coroutine scope. The context must be a LifecycleOwner.
+ * main-thread coroutine scope. The context must be a LifecycleOwner or wrap one.
  */
 package com.quaranix.messenger.android.views
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.text.format.Formatter
 import android.util.AttributeSet
@@ -44,10 +45,25 @@
     CoroutineScope by CoroutineScope(Dispatchers.Main + SupervisorJob()), LifecycleOwner, org.koin.core.component.KoinComponent {
 
     /**
-     * The cast throws ClassCastException when the view is inflated with a context that is not a
-     * LifecycleOwner.
+     * The lifecycle of the nearest LifecycleOwner among the view's context and the contexts it
+     * wraps. Reading it throws ClassCastException when there is none, for example when the view is
+     * inflated with the application context.
      */
-    override val lifecycle: Lifecycle get() = (context as LifecycleOwner).lifecycle
+    override val lifecycle: Lifecycle get() = findLifecycleOwner().lifecycle
+
+    /**
+     * Starts at the view's own context and unwraps it step by step, because a themed layout hands
+     * the view a ContextWrapper around the activity instead of the activity itself.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner {
+        val contextChain = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+        return contextChain.filterIsInstance<LifecycleOwner>().firstOrNull()
+            ?: throw ClassCastException(
+                "AttachmentDocs needs a context that is a LifecycleOwner or wraps one, but found none in " +
+                    contextChain.joinToString(" -> ") { it.javaClass.name } +
+                    ". Inflate it from an activity or another LifecycleOwner, not from the application context."
+            )
+    }
 
     val fileTransferManager by inject<AttachmentUploadManager>()
     internal val attachmentDao by inject<AttachmentDao>()
